The profile row in the menu list does not fully reset itself when it is bound again. Signing in hides the invitation message and its panel, but signing out never shows them again. The register action is attached for a signed-out user and never removed after sign-in. A reused row can therefore show a signed-out user without the invitation, or keep a register action on a signed-in row. Each bind should produce the same row for a given session, whatever the row showed before. The repeated status and detail handling should be tidied along the way.

Today bind() reads the UserSession once, sets the name and avatar, attaches the row tap, and then branches on isSignedIn(). The signed-in branch starts by setting messageView and panelLayout to GONE. It then fills the status line, either as a connected status with a mail icon or as the email with a check icon, and shows or hides the detail line. The signed-out branch sets the generic title, picks the invitation text from showRegister, loads the mail_off icon, hides the detail line and attaches onButtonClick to the register button.

The problem is that the two branches do not touch the same set of views. The signed-out branch never sets messageView or panelLayout back to VISIBLE. The signed-in branch never clears the listener on button. Both views are fresh when a holder is first inflated, so nothing goes wrong on the first bind. bind() is called again every time the adapter rebinds the row, and the comment at the start of bind() says as much: a later sign-in appears only after the row is bound again. The holder's state after a bind therefore depends on the order of earlier binds, not only on the session.

Here are two concrete cases. Take a holder first bound for a signed-in, Facebook-connected user with an email. The message and panel are GONE, the status reads user_status_connected, and the detail line shows the email with a check icon. The user signs out and the row is rebound. The current lines set the status to settings_user_title, set the invitation text, load mail_off and hide the detail line. The message and panel stay GONE, so the invitation the row exists to show is invisible. With the new lines the same rebind sets both back to VISIBLE and reattaches the register action.

The reverse case: a holder is bound while signed out, so button gets onButtonClick. The user signs in and the row is rebound. The message and panel are hidden, but the listener is still there. If the register button is not inside panelLayout, tapping it on a signed-in row calls showPremiumDialog(true). Even if it is inside the panel, the holder now carries state that a freshly inflated signed-in holder would not have. With the new lines the signed-in path clears the listener, which matches what a new holder bound for a signed-in user has today.

The fix I want is a structural one. Every view that either branch touches must be set on both paths. I group the views by what they mean. The first group is the invitation: messageView, panelLayout and the register action. These are shown together or hidden together through one private method taking a boolean. The second group is the status line: statusView with its icon in photoView. It always gets a text and an icon, so one method takes both. The third group is the detail line: detailView with iconView. It is either shown with a text and the check icon or hidden, so one method takes a nullable text and hides both views on null.

This also removes a fair amount of duplication. The Facebook branch has an inner if/else on getEmail() != null whose two arms repeat the status text and the mail icon word for word and differ only in the detail line. With a detail method that hides on null, that whole inner if/else becomes two calls: set the connected status with the mail icon, then show the email as the detail. The null check moves into the helper with exactly the same condition, a plain null test, so an empty-string email still shows an empty detail line as it does now.

I considered a smaller fix: add two setVisibility(View.VISIBLE) calls to the signed-out branch and a setOnClickListener(null) to the signed-in one. That fixes today's two leaks. But the visibility and listener handling would stay spread across four arms that each decide on their own which views to touch. The next view added to this row would very likely leak the same way. A single place for the invitation group, used with true and false, makes it hard to forget one side.

I also considered moving the register listener into the constructor, since its behaviour never changes. That would leave the listener live on signed-in rows, which is exactly what I want to avoid. So the listener is tied to the invitation's visibility instead. It is attached when the invitation is shown and set to null when it is hidden. setOnClickListener(null) leaves the view clickable but with no action, which is harmless.

The status helper takes a CharSequence and a drawable resource id. For string resources I pass appContext().getText(...). That resolves the same resource text that TextView.setText(int) would, so the visible status does not change. For the non-Facebook branch I pass session.getEmail() directly, as the current code does. If that email were ever null, the status would stay empty exactly as it is now. I am not inventing a fallback text for a case that the current lines do not handle either. I annotate the icon parameter with @DrawableRes from androidx.annotation. That needs one new import, and it is probably on the classpath already through appcompat.

The icon loading keeps the same calls: ImageLoader.loadDrawable with AppCompatResources.getDrawable(context, ...), the same target views and appContext(). The check icon still goes into iconView when a detail line is shown, and into photoView when the email is the status. The mail and mail_off icons still go into photoView. The showRegister choice between user_invitation and user_invitation_auto stays in the signed-out branch unchanged, and messageView text is still only set there. Setting it while hidden would be pointless.

The row tap is untouched. It is still attached on every bind and still asks the captured session for getSessionId() at tap time, choosing showInfoDialog or showBottomSheet. The public surface stays as it is. The constructor signature and bind() with no arguments are what MenuAdapter calls, and both keep their shape. All new methods are private.

Two comments need updating because the current ones become false. The file header says the register button is bound only for signed-out users. That is still true in effect, but it now also gets cleared for signed-in users, and the header should state that each bind sets every view. The signed-out comment says "only this branch binds the register button". The binding now happens through the shared invitation method, which both branches call, so that wording has to change. The signed-in comment about hiding the message and panel is also reworded to cover the register action.

For edge cases, I check the four combinations. Signed in with Facebook and an email gives the connected status, the mail icon, and the detail line with the check icon. Signed in with Facebook and no email gives the connected status, the mail icon, and a hidden detail line. Signed in without Facebook gives the email as status with the check icon and no detail. Signed out gives the title, the invitation, mail_off, no detail and the register action. Each of these matches the current output for a freshly inflated holder. The only differences appear on rebinds, which is the point.

A test should bind one holder repeatedly across state changes and assert the outcome. Bind signed in, then signed out: messageView and panelLayout must be VISIBLE and button must have an onClick listener. Bind signed out, then signed in: both must be GONE and button must have no listener, for example checking hasOnClickListeners() is false. Bind Facebook-connected with an email, then without one: detailView and iconView must go from VISIBLE to GONE. A last check should confirm that the invitation text still follows showRegister.

@@ -3,8 +3,10 @@
  * reads the session once and sets the name, avatar and a status line whose text and icons depend
  * on whether the user is signed in, Facebook-connected and has an email. The showRegister flag
  * only picks the invitation text. The row tap is bound on each call and, at tap time, opens the
- * info dialog when the session has no id or the bottom sheet otherwise; the register button is
- * bound only for signed-out users.
+ * info dialog when the session has no id or the bottom sheet otherwise. Every bind sets the
+ * invitation, status line, detail line and register action for the current state, so a row that
+ * is bound again never keeps what an earlier bind left; the register button acts only for
+ * signed-out users.
  */
 package app.ui.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +74,53 @@
     }
 
     /**
+     * Set the status line text and the icon in front of it.
+     *
+     * @param text    Status text, null leaves the line empty.
+     * @param iconRes Drawable shown in the status icon view.
+     */
+    private void setStatus(CharSequence text, @DrawableRes int iconRes) {
+        this.statusView.setText(text);
+        ImageLoader.loadDrawable(AppCompatResources.getDrawable(context, iconRes),
+                this.photoView, appContext());
+    }
+
+    /**
+     * Show the detail line with a check icon, or hide the line and its icon.
+     *
+     * @param text Detail text, or null to hide the detail line and its icon.
+     */
+    private void showDetail(CharSequence text) {
+        if (text == null) {
+            this.detailView.setVisibility(View.GONE);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.detailView.setText(text);
+        this.detailView.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
+                R.drawable.check), this.iconView, appContext());
+    }
+
+    /**
+     * Show or hide the sign-up invitation: its message, its panel and the register action.
+     *
+     * @param visible True for signed-out users.
+     */
+    private void setInvitationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.messageView.setVisibility(visibility);
+        this.panelLayout.setVisibility(visibility);
+        if (visible) {
+            this.button.setOnClickListener(this::onButtonClick);
+        } else {
+            // A signed-in row must not keep the register action from an earlier bind.
+            this.button.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Notify listener on row click.
      *
      * @param view Clicked view.
@@ -106,56 +156,34 @@
         // The captured session is asked for its id only when tapped, so the choice follows the
         // session state at that moment.
         this.clickableLayout.setOnClickListener(v -> onRowClick(session, v));
-        // Signed-in users have the invitation message and the panel hidden before the status line
-        // is filled.
+        // Signed-in users have the invitation message, the panel and the register action removed
+        // before the status line is filled.
         if (session.isSignedIn()) {
-            this.messageView.setVisibility(View.GONE);
-            this.panelLayout.setVisibility(View.GONE);
+            setInvitationVisible(false);
             // Facebook-connected users see a connected status with a mail icon; with an email it
             // is shown as the detail line with a check icon, and without one the detail line and
             // its icon are hidden.
             if (session.isFbConnected()) {
-                // Has email
-                if (session.getEmail() != null) {
-                    this.statusView.setText(R.string.user_status_connected);
-                    ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
-                            R.drawable.mail), this.photoView, appContext());
-                    this.detailView.setText(session.getEmail());
-                    this.detailView.setVisibility(View.VISIBLE);
-                    this.iconView.setVisibility(View.VISIBLE);
-                    ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
-                            R.drawable.check), this.iconView, appContext());
-                // No email
-                } else {
-                    this.statusView.setText(R.string.user_status_connected);
-                    ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
-                            R.drawable.mail), this.photoView, appContext());
-                    this.detailView.setVisibility(View.GONE);
-                    this.iconView.setVisibility(View.GONE);
-                }
+                setStatus(appContext().getText(R.string.user_status_connected), R.drawable.mail);
+                showDetail(session.getEmail());
             } else {
                 // Users not connected through Facebook see their email as the status text with a
                 // check icon, and the detail line is hidden.
-                this.statusView.setText(session.getEmail());
-                ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
-                        R.drawable.check), this.photoView, appContext());
-                this.detailView.setVisibility(View.GONE);
-                this.iconView.setVisibility(View.GONE);
+                setStatus(session.getEmail(), R.drawable.check);
+                showDetail(null);
             }
         } else {
             // Signed-out users get the generic title, the invitation chosen by showRegister, the
-            // mail_off icon and no detail line; only this branch binds the register button.
-            this.statusView.setText(R.string.settings_user_title);
+            // mail_off icon and no detail line; the message, panel and register action are shown
+            // again in case the row last showed a signed-in user.
+            setInvitationVisible(true);
+            setStatus(appContext().getText(R.string.settings_user_title), R.drawable.mail_off);
             if (showRegister) {
                 this.messageView.setText(R.string.user_invitation);
             } else {
                 this.messageView.setText(R.string.user_invitation_auto);
             }
-            ImageLoader.loadDrawable(AppCompatResources.getDrawable(context,
-                    R.drawable.mail_off), this.photoView, appContext());
-            this.detailView.setVisibility(View.GONE);
-            this.iconView.setVisibility(View.GONE);
-            this.button.setOnClickListener(this::onButtonClick);
+            showDetail(null);
         }
     }
 
